The price screen fails badly whenever its input is imperfect. Every missing field produces the same generic toast, so the user cannot tell whether the car line, engine, year or dealer is the problem. The year number is taken from a fixed position in the label and breaks if the localized prefix contains a space. A stored profile without a nickname makes the profile picker fill in another profile's car line and engine. A profile with no default flag, or saved data that cannot be parsed, crashes the screen on open. Each of these cases should be reported clearly or skipped safely.

The price button validates four values in one combined condition: the car line text, the engine text, the maintenance year text and dealerCode. If any of them is empty it shows R.string.price_info_all_fields_error and nothing else. The user has just chosen three spinner values. The dealer usually comes from preferences, not from a choice on this screen. So a generic "fill in all fields" message is most confusing in exactly the case where the user cannot see what is wrong, which is when no dealer could be loaded. The message should name the field that blocks the lookup.

I have no new string resources to work with, and inventing resource names would not compile. The screen already has a localized label for each required field: price_info_edit_car_line, price_info_edit_car_engine, price_info_edit_car_yearly_maintenance and price_info_edit_car_dealer_name. These are the labels it shows next to the inputs. So the toast will be the existing all-fields text, a line break, and the label of the first missing field. A small private helper builds and shows that toast, so the four checks do not each repeat the Toast.makeText call. The checks become early returns in the order car line, engine, year, dealer, and the toast names the first gap in that order. This is the one change a user will notice: the error toast text now ends with a field label.

Year parsing is the second weakness in the same handler. The code runs year.split(" ") and passes y[1] to getPrice. The labels are built as the localized price_info_year prefix plus " 1", " 2" or " 3". That works only while the prefix is a single word. Take a hypothetical prefix "Year of service": the label "Year of service 2" splits into "Year", "of", "service", "2", and y[1] is "of". The database then gets "of" as the year, finds nothing, and the user sees price_info_no, which claims there is no stored price when the query itself was malformed. The number is always the last token. I take the text after the last space and trim it. For the same label that gives "2". For a one-word prefix such as "Year 2" it also gives "2", so current translations behave exactly as before.

I also want the year check to cover a value that is not a number. An empty year gives lastIndexOf(' ') of -1, so substring(0) is the empty string. TextUtils.isDigitsOnly returns true for an empty string, so the condition needs its own emptiness test. If the token is empty or not all digits, the helper reports the yearly-maintenance label. I considered using spMaintenanceYear's selected position as the year, since positions 1 to 3 line up with years 1 to 3. That would quietly tie the query to adapter order, though. Reading the token keeps the current contract between the label text and getPrice and only makes the extraction robust.

The branch on the price result stays as it is: requestFocusFromTouch, setText with the suffix character, and the price_info_no toast. Its indentation stays inside the handler. I will not wrap getPrice in a catch, because I don't know what that helper throws, and a guessed catch would hide real database faults behind a misleading "no price" message.

The profile spinner has a subtler error. getIds appends to mVID only the profiles whose nickname is not null, but the listener computes getSelectedItemPosition() - 1 and indexes alVehProfileVO, the full decoded list. With stored profiles [A with null nickname, B named "Papa"], mVID is ["not set", "Papa"]. Choosing "Papa" at position 1 reads alVehProfileVO.get(0), which is A. The screen then shows "Papa" as the nickname but fills in A's model and engine. The user can get a price for the wrong car without any error. No crash is possible here, because mVID never has more entries than the list, but the wrong result is worse than a crash because nothing reveals it.

To fix this I keep a second list, filled by getIds in step with mVID, that holds exactly the profiles that received a spinner entry. The listener indexes that list instead. Index i of it then always corresponds to position i + 1 of mVID. Rebuilding the mapping inside the listener by scanning for the nickname would fail when two profiles share a nickname, so a parallel list is the straightforward answer. I also add a bounds check in the listener. If the index falls outside the list, the listener clears the nickname, car line and engine texts and resets the car line and engine spinners, the same as the "not set" branch apart from resetting the profile spinner, instead of reading a profile that does not exist.

I keep getSelectedItemPosition() - 1 as the index so the listener's behaviour otherwise stays the same. The case-insensitive loops that pick the last matching model and engine stay untouched. Calling equalsIgnoreCase with a null model simply returns false, so a profile without a model leaves the car line as it was, just as today.

The field comment on alVehProfileVO says the profile listener indexes it with position minus one. That becomes false, so I move that sentence to the new list's comment and describe alVehProfileVO as the decoded profiles in stored order. The getIds doc comment also needs to say that it fills the parallel list and expects that list to start empty too, like mVID.

setForDefaultVehicle is the remaining source of hard failures. It calls vo.getDefaultVehicle().equalsIgnoreCase("on") on every profile, so one stored profile without a default flag throws a NullPointerException from onCreate and the screen never opens. Writing the comparison as "on".equalsIgnoreCase(...) makes a missing flag mean "not default". I also skip null entries, since a JSON array can contain nulls. getIds gets the same null-entry guard so both passes over the list agree.

The decode step catches only SimpleCipher.EncryptionException. Data that decrypts but does not parse would probably surface as a runtime exception from the JSON layer and again crash onCreate. I add a second catch for RuntimeException that prints the stack trace, in the same style as the existing catch. The list then stays as it was, which at this point is the initial empty list. I assign the decoded result through a local variable and keep it only if it is not null, so the later loops can never meet a null list. When the preference is empty, the default "" is passed to decrypt, which most likely throws and prints a stack trace on every visit. Skipping the decode for an empty string removes that noise and changes no outcome, because the list stays empty either way. The method's doc comment now describes these cases: missing, undecryptable or unparsable data all leave the list empty.

onResume keeps its current fallback from the selected dealer to the default dealer. The problem there is not the fallback itself. It is that a missing dealer was invisible at the moment the user pressed the button, and the dealer-specific toast now covers that. Changing how dealerCode survives between resumes would change documented behaviour, so I leave it alone.

A test should pin down the following. A profile with a null default flag no longer prevents the activity from starting. With a nameless profile stored before a named one, selecting the named entry fills in that profile's model. With every spinner set but no dealer stored, the toast text is the all-fields message, a line break, and the dealer-name label. With a complete form, a label of the form prefix plus " 2" still passes "2" to getPrice. The existing Robolectric setup of the activity through an Intent keeps working unchanged, because no public name or constructor path changes.

@@ -67,10 +67,16 @@
 	private DataBaseHelper dbh;
 	private VehProfileVO deffVeh = null;
 	/**
-	 * Profiles decoded from preferences; the profile spinner's listener indexes this list with the
-	 * spinner position minus one.
+	 * Profiles decoded from preferences, in stored order; never null, and empty when nothing could
+	 * be read.
 	 */
 	private ArrayList<VehProfileVO> alVehProfileVO = new ArrayList<VehProfileVO>();
+	/**
+	 * Profiles that own an entry in mVID, in the same order as mVID from index 1 on; the profile
+	 * spinner's listener indexes this list with the spinner position minus one, so profiles
+	 * without a nickname cannot shift the lookup onto another profile.
+	 */
+	private ArrayList<VehProfileVO> mVIDProfiles = new ArrayList<VehProfileVO>();
 	/**
 	 * Dealer id passed to getPrice; it stays null until onResume finds a dealer, and the price
 	 * button refuses to query while it is empty.
@@ -180,11 +186,22 @@
 						} else {
 							// position 0 is the "not set" entry
 							int item = spIdSelect.getSelectedItemPosition() -1;
+							if (item < 0 || item >= mVIDProfiles.size()) {
+								// No profile backs this entry; clear the dependent fields instead
+								// of reading a wrong or missing profile.
+								tvPriceVIDInput.setText(null);
+								tvCarLine.setText(null);
+								tvEngine.setText(null);
+								spEngine.setSelection(0);
+								spCarLine.setSelection(0);
+								return;
+							}
 							tvPriceVIDInput.setText(s);
-							// Picking, say, position 2 reads profile index 1; its model and engine
-							// are then matched case-insensitively against the spinner entries.
-							String mod = alVehProfileVO.get(item).getModel();
-							String eng = alVehProfileVO.get(item).getEngineType();
+							// Picking, say, position 2 reads the second named profile; its model and
+							// engine are then matched case-insensitively against the spinner entries.
+							VehProfileVO picked = mVIDProfiles.get(item);
+							String mod = picked.getModel();
+							String eng = picked.getEngineType();
 							// There is no break, so the last matching entry is selected; if none
 							// matches, the car line text and spinner keep their previous values.
 							for (int i = 0; i < spCarLine.getAdapter().getCount(); i++) {
@@ -384,40 +401,55 @@
 			@Override
 			public void onClick(View v) {
 				// All four values must be non-empty; the text views hold null whenever "not set"
-				// is chosen, so any unset field leads to the error toast.
-				if (!TextUtils.isEmpty(tvCarLine.getText().toString())
-						&& !TextUtils.isEmpty(tvEngine.getText().toString())
-						&& !TextUtils.isEmpty(tvMaintenanceYear.getText()
-								.toString())
-						&& !TextUtils.isEmpty(dealerCode)) {
-					
-					// the year number follows the label, e.g. "<label> 2"
-					String year = tvMaintenanceYear.getText().toString();
-					// y[1] is the second space-separated token and is passed to getPrice as the
-					// year argument.
-					String[] y = year.split(" ");
-					String mPrice = dbh.getPrice(tvCarLine
-							.getText().toString(), tvEngine.getText().toString(),
-							y[1], dealerCode);
-					// A null result means no stored price for that combination, so a toast is
-					// shown and the price field is left unchanged.
-					if(mPrice != null){
-					etPrice.requestFocusFromTouch();
-					etPrice.setText(mPrice+"\uFFFD");
-					}else {
-						Toast.makeText(PriceInformation.this,
-								getString(R.string.price_info_no),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
+				// is chosen, and the error toast names the first field that is still unset.
+				if (TextUtils.isEmpty(tvCarLine.getText().toString())) {
+					showMissingField(R.string.price_info_edit_car_line);
+					return;
+				}
+				if (TextUtils.isEmpty(tvEngine.getText().toString())) {
+					showMissingField(R.string.price_info_edit_car_engine);
+					return;
+				}
+				// the year number is the last space-separated token, e.g. "<label> 2", so a
+				// label prefix that itself contains spaces still yields the number
+				String year = tvMaintenanceYear.getText().toString();
+				String yearNumber = year.substring(year.lastIndexOf(' ') + 1).trim();
+				if (TextUtils.isEmpty(yearNumber)
+						|| !TextUtils.isDigitsOnly(yearNumber)) {
+					showMissingField(R.string.price_info_edit_car_yearly_maintenance);
+					return;
+				}
+				if (TextUtils.isEmpty(dealerCode)) {
+					showMissingField(R.string.price_info_edit_car_dealer_name);
+					return;
+				}
+				String mPrice = dbh.getPrice(tvCarLine
+						.getText().toString(), tvEngine.getText().toString(),
+						yearNumber, dealerCode);
+				// A null result means no stored price for that combination, so a toast is
+				// shown and the price field is left unchanged.
+				if(mPrice != null){
+				etPrice.requestFocusFromTouch();
+				etPrice.setText(mPrice+"\uFFFD");
+				}else {
 					Toast.makeText(PriceInformation.this,
-							getString(R.string.price_info_all_fields_error),
+							getString(R.string.price_info_no),
 							Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
 		populateDefSelection();
+	}
+
+	/**
+	 * Shows the generic missing-fields error followed by the label of the field that is still
+	 * unset, so the user knows which entry blocks the price lookup.
+	 */
+	private void showMissingField(int labelRes) {
+		Toast.makeText(PriceInformation.this,
+				getString(R.string.price_info_all_fields_error) + "\n"
+						+ getString(labelRes), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -461,38 +493,48 @@
 	}
 
 	/**
-	 * Decrypts the stored JSON array of vehicle profiles. If decryption throws, the list keeps its
-	 * previous value, at first empty. The last profile whose default flag equals "on" (ignoring
-	 * case) becomes deffVeh.
+	 * Decrypts the stored JSON array of vehicle profiles. If nothing is stored, or the data cannot
+	 * be decrypted or parsed, the list keeps its previous value, at first empty. The last profile
+	 * whose default flag equals "on" (ignoring case) becomes deffVeh; a missing flag counts as off.
 	 */
 	private void setForDefaultVehicle(){
 			String prefName = (String) this.getText(R.string.profile_vehicle_name);// The name of shared preference
 			SharedPreferences myPrefs = this.getSharedPreferences(prefName,MODE_PRIVATE);
 			if (myPrefs != null) {
 				String jsonPref = myPrefs.getString("preference", "");
-				try {
-					alVehProfileVO = JsonFactory
-							.decompileJsonArray(OwnershipCoreAppNew.getInstance(
-									PriceInformation.this).aesCiph
-									.decrypt(jsonPref), VehProfileVO.class);
-				} catch (SimpleCipher.EncryptionException e) {
-					e.printStackTrace();
+				// With no stored profiles there is nothing to decrypt; the list stays empty.
+				if (!TextUtils.isEmpty(jsonPref)) {
+					try {
+						ArrayList<VehProfileVO> decoded = JsonFactory
+								.decompileJsonArray(OwnershipCoreAppNew.getInstance(
+										PriceInformation.this).aesCiph
+										.decrypt(jsonPref), VehProfileVO.class);
+						if (decoded != null) {
+							alVehProfileVO = decoded;
+						}
+					} catch (SimpleCipher.EncryptionException e) {
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Malformed profile data is treated like unreadable data: the screen
+						// opens with no profiles instead of crashing.
+						e.printStackTrace();
+					}
 				}
 
 				// When no profile is flagged "on", deffVeh stays null and populateDefSelection
 				// then leaves every spinner at "not set".
 				for (VehProfileVO vo : alVehProfileVO) {
-					
-						if (vo.getDefaultVehicle().equalsIgnoreCase("on")) {
-							deffVeh = vo;
-						}
+					if (vo != null && "on".equalsIgnoreCase(vo.getDefaultVehicle())) {
+						deffVeh = vo;
+					}
 				}
 			}
 	}
 	
 	/**
 	 * Builds and returns mVID: "not set" at index 0, then each non-null nickname, with i tracking
-	 * the next free slot; since it appends to the field, it expects mVID to start empty.
+	 * the next free slot, and records each listed profile in mVIDProfiles in the same order; since
+	 * it appends to the fields, it expects mVID and mVIDProfiles to start empty.
 	 */
 	private ArrayList<String> getIds() {
 
@@ -500,8 +542,9 @@
 		int i = 1;
 
 		for (VehProfileVO vo : alVehProfileVO) {
-			if (vo.getNickName() != null) {
+			if (vo != null && vo.getNickName() != null) {
 				mVID.add(i, vo.getNickName());
+				mVIDProfiles.add(vo);
 				i++;
 			}
 
